Every inventory wrapper in the two-handed equipment mixin spells out the same bracket by hand: call begin for the owning player, open a try, forward the original call, then call end in finally. There are thirteen copies of this. Any wrapper added later has to reproduce it exactly. One slip, such as an end outside finally or a missing end, would leave the service's begin/end pairing unbalanced.

The bracket should be defined once, and each wrapper should only forward its arguments through it. Observable behaviour must stay identical: the same arguments, return values, call order, exception propagation and nesting.

Each of the thirteen wrapped methods in this mixin has the same body. It calls `TwoHandedEquipmentService.begin(field_7546)`, opens a try, forwards its parameters to `original.call`, and calls `TwoHandedEquipmentService.end(field_7546)` in finally. The methods returning a value put `return` in front of the call. The others discard the `Void` result. Nothing else varies between them except the argument list.

The header comment makes a promise for the whole class: every begin is matched by an end, even when the wrapped method throws. Today that promise holds only because thirteen separate bodies each follow the pattern exactly. Nothing in the code enforces it. A wrapper written later could put end after the call instead of in finally, pass a different player, or leave out end on one path. It would still compile and look plausible. The service would probably then see an unmatched begin on the first exception, and the pairing would drift from then on.

I want the pattern to live in exactly one method on the mixin, a small private generic helper. It calls begin before a try, runs a `Supplier<T>`, returns that supplier's value, and calls end in finally. Each wrapper body becomes a single line that hands a lambda around `original.call(...)` to this helper. The value-returning wrappers return the helper's result. The void wrappers call it and ignore what comes back.

A single generic helper covers both cases because `Operation<Void>.call` returns a `Void`. The lambda `() -> original.call(slot, stack)` is already a `Supplier<Void>`, so I don't need a separate `Runnable` overload. For `essenceAscendance$insertStack` and `essenceAscendance$removeMatching`, `T` is inferred as `Boolean` and `Integer`, and the value is unboxed at the `return`. That is the same unboxing that happens today when `original.call` hands back a boxed value into a `boolean` or `int` method. If the original ever produced null there, both versions would throw on the unboxing, today before end has run and with the helper only after it.

I considered a helper that takes the `Operation` itself plus `Object...` arguments and calls it internally. That would hide the per-wrapper argument list inside an untyped array. A wrapper could then pass arguments in the wrong order with no help from the compiler. The lambda keeps each call site exactly as it reads today, with typed parameters in the written order. I also ruled out head and return injections in place of `@WrapMethod`. They cannot express "run end even when the body throws", which is the whole point of the finally block.

The helper must not collide with anything on the target class, because Mixin merges its methods into it. I give it the same `essenceAscendance$` prefix the wrappers use and mark it `@Unique`, which needs the `Unique` import. It also needs `java.util.function.Supplier`. The helper reads `field_7546` itself, so the owner still comes from the shadowed final field and not from any parameter. Each wrapper therefore still brackets this inventory's own player. That matters most for `essenceAscendance$copyFrom`: the source inventory's owner must never be used. That stays true because the lambda only forwards `inventory` as an argument.

The lambdas capture the wrapper parameters. None of those parameters are reassigned anywhere in the bodies, so they are all effectively final and capture is allowed. This includes `double direction` in the scroll wrapper and the `Predicate`, `int` and `class_1263` triple in `essenceAscendance$removeMatching`. Boxing of `slot`, `amount` and `direction` into the varargs of `call` happens exactly as before, just inside the lambda. Mixin probably copies the synthetic lambda methods into the target along with the helper; it supports lambdas in mixin classes. That still has to be confirmed when the mod loads, by checking that the wrappers apply without errors.

Here is the ordinary path for `essenceAscendance$setSlot(3, stack)`. Today the sequence is begin(player), the original with (3, stack), then end(player), and the method returns nothing. With the helper, the wrapper builds the lambda and the helper calls begin(player). The lambda runs the original with (3, stack), the helper's finally calls end(player), and the `Void` result is dropped. The observable order of the three calls is the same.

Now the throwing path, for example `essenceAscendance$removeMatching` where the original throws partway through. Today begin runs, the call throws, finally runs end, and the exception leaves the wrapper. With the helper, begin runs, `body.get()` throws inside the try, finally runs end, and the exception leaves both the helper and the wrapper unchanged. No wrapping or catching is added. As today, begin is called before the try. If begin itself throws, end is not called. I keep that on purpose: it matches the current code exactly, and pairing an end with a begin that never completed could be worse for the service.

Nesting stays as the header describes. If the original `method_7367` internally ends up in `method_5447`, the outer helper's begin runs, then the inner wrapper's helper runs begin and end, then the outer end. That gives begin, begin, end, end, as today. The helper holds no state of its own, so it cannot disturb that ordering.

The existing comments stay true with the new bodies. The split wrapper's note that the stack is handed back after end runs still holds, because the helper's return passes through its finally before the wrapper returns. The same goes for the note on the boolean insert and the count from the predicate removal. The header's statement that end sits in finally now describes the helper, which every wrapper goes through. I document that on the helper itself so the single point of pairing is explicit.

A test should pin down the three properties this code promises. With the service's calls recorded in order, each wrapped method should produce exactly one begin and one end for the inventory's owner, in that order, around the original. For the value-returning wrappers, the value the original yields should come back unchanged. When the original throws, end should still be recorded and the same exception should reach the caller. A nested case, where one wrapped method drives another, should record begin, begin, end, end. Since the service is static, such a test probably needs a recording hook on the service side, or a game test that checks the pairing depth afterwards.

Nothing else in the program should need to change. The mixin's injected method names, targets and descriptors stay exactly as they are. Only the bodies and one new private helper differ, and callers of the inventory see the same methods with the same results.

@@ -12,6 +12,7 @@
 import com.telvibex.essence_ascendance.equipment.TwoHandedEquipmentService;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1661.class)
 abstract class EquipmentPolicyInventoryMixin {
@@ -31,6 +33,22 @@
      */
     @Shadow @Final public class_1657 field_7546;
 
+    /**
+     * Runs body between begin and end for field_7546. Every wrapper below goes through here, so
+     * the pairing lives in one place. begin runs before the try, so a begin that throws gets no
+     * end; once begin returns, end runs in finally whether body returns or throws, and the value
+     * body yields is handed back unchanged after end has run.
+     */
+    @Unique
+    private <T> T essenceAscendance$bracket(Supplier<T> body) {
+        TwoHandedEquipmentService.begin(field_7546);
+        try {
+            return body.get();
+        } finally {
+            TwoHandedEquipmentService.end(field_7546);
+        }
+    }
+
     // Descriptors select the intended overload where several share a name.
     @WrapMethod(method = "method_5447")
     private void essenceAscendance$setSlot(
@@ -38,12 +56,7 @@
             class_1799 stack,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(slot, stack);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(slot, stack));
     }
 
     /**
@@ -56,12 +69,7 @@
             int amount,
             Operation<class_1799> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            return original.call(slot, amount);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        return essenceAscendance$bracket(() -> original.call(slot, amount));
     }
 
     /**
@@ -72,12 +80,7 @@
             class_1799 stack,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(stack);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(stack));
     }
 
     @WrapMethod(method = "method_5441")
@@ -85,12 +88,7 @@
             int slot,
             Operation<class_1799> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            return original.call(slot);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        return essenceAscendance$bracket(() -> original.call(slot));
     }
 
     /**
@@ -103,12 +101,7 @@
             class_1799 stack,
             Operation<Boolean> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            return original.call(slot, stack);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        return essenceAscendance$bracket(() -> original.call(slot, stack));
     }
 
     @WrapMethod(method = "method_7374")
@@ -116,12 +109,7 @@
             class_1799 stack,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(stack);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(stack));
     }
 
     /**
@@ -133,12 +121,7 @@
             int slot,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(slot);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(slot));
     }
 
     /**
@@ -149,12 +132,7 @@
             double direction,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(direction);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(direction));
     }
 
     /**
@@ -168,12 +146,7 @@
             class_1263 externalInventory,
             Operation<Integer> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            return original.call(predicate, amount, externalInventory);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        return essenceAscendance$bracket(() -> original.call(predicate, amount, externalInventory));
     }
 
     /**
@@ -185,12 +158,7 @@
             class_2499 tag,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(tag);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(tag));
     }
 
     /**
@@ -202,12 +170,7 @@
             class_1661 inventory,
             Operation<Void> original
     ) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call(inventory);
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call(inventory));
     }
 
     /**
@@ -216,21 +179,11 @@
      */
     @WrapMethod(method = "method_5448")
     private void essenceAscendance$clear(Operation<Void> original) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call();
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call());
     }
 
     @WrapMethod(method = "method_7388")
     private void essenceAscendance$dropAll(Operation<Void> original) {
-        TwoHandedEquipmentService.begin(field_7546);
-        try {
-            original.call();
-        } finally {
-            TwoHandedEquipmentService.end(field_7546);
-        }
+        essenceAscendance$bracket(() -> original.call());
     }
 }
